Menus built on this base cannot say which items belong in which input slot: both inputs take whatever the plain slot accepts, and shift-click offers an item to them without asking the menu. When the inputs have no room, shift-clicking an inventory item does nothing at all.

Let a menu decide per input slot which items it takes, for hand placement and shift-click alike, with everything still accepted by default. An inventory item that the inputs do not take should move between main inventory and hotbar instead. This fallback should apply to every existing menu too.

Both input slots are plain ItemSlotHandler instances over inputSlots, so the menu has no say in what goes into them. The result slot next to them is already an anonymous subclass with its own canPlace, which shows the way to give a slot an opinion. The only thing a subclass can steer for the inputs is isFuel, and that merely picks where the shift-click range starts. It does nothing for an item placed by hand, and it cannot keep an item out of slot 0 unless the item counts as fuel.

The second gap is in quickMoveStack. For an index in the player's part of the menu there is one attempt, from FUEL_SLOT or INPUT_SLOT up to RESULT_SLOT, and if that fails the method returns ItemStack.EMPTY. The two gaps belong together: once a menu can refuse items, refusal becomes the common outcome of a shift-click, and a click that silently does nothing would be the usual experience. So I want a per-slot question with a permissive default, and a second destination for whatever the inputs turn down.

The question takes the input index and the stack and returns true unless overridden. I build both inputs through one small helper whose canPlace asks the inherited check first and then the menu, so any rule the plain slot already applies keeps its force. An abstract method would force AnvilMenu and SmithingMenu, which both extend this class, to implement something they have no use for. Widening isFuel would not do either, since it describes a kind of item and says nothing about a particular slot.

For shift-click I do not want to lean on moveItemStackTo consulting canPlace. It probably does for empty slots, but merging into a stack that is already there may well skip that check, and this still has to be confirmed. Instead I narrow the range before the call: the start moves up past slots that refuse, and the end moves down past them. With only two inputs, what remains is exactly the set of accepting slots. The alternative of one call per slot is simpler to read, but it could change which slot gets filled first when an item could merge into the second input while the first is empty. Under the default answer the narrowed range equals today's range, so that order is not disturbed.

Take a non-fuel stack at index 12 with both inputs occupied by other items. Today the range is 0 to 2 exclusive, the move fails and the player gets ItemStack.EMPTY with nothing moved. Under the new lines the same attempt fails first, then 12 is below 30, so the stack is offered to 30 up to but excluding 39, the hotbar. From index 33 the fallback goes the other way, to 3 up to but excluding 30. Neither range contains the slot being clicked, so a stack is never merged into itself.

Now take a menu that refuses some item in slot 1 only. Today a shift-click offers it 0 to 2, so it can land in slot 1. With the new rule the end drops to 1 and only slot 0 is tried. If the item is fuel and slot 1 refuses it, start and end meet at 2, the input attempt is skipped, and the stack goes straight to the inventory fallback. Fuel is still never offered to slot 0.

The visible difference for existing menus is the fallback: an anvil or smithing screen with no room in its inputs now shuffles the clicked item between main inventory and hotbar. A move that places only part of a stack in the inputs should count as success there, so the fallback is not tried in that same call. When the other half of the inventory has no room either, the method returns ItemStack.EMPTY as before.

Tests should pin the default menu filling the same input slots as now, a refusal in each input for both canPlace and shift-click, a refused item merging into neither an empty nor a matching stack, and the fallback in both directions, including the edge indices 29 and 30. The comment on isFuel also has to mention that slots may refuse, because its claim about covering both inputs holds only under the default.

@@ -4,6 +4,8 @@
  * which asks the subclass to rebuild the output through createResult. The output slot rejects
  * placement and hands access and take handling to canTakeResult and onTake. Closing the menu
  * returns the inputs to the player, and quickMoveStack routes shift-clicks by menu slot index.
+ * Subclasses may limit what each input slot takes through mayPlaceInput; a shift-clicked inventory
+ * item that the inputs do not take moves between the main inventory and the hotbar.
  */
 package app.core;
 
@@ -45,8 +47,8 @@
         this.player = playerInventory.owner;
         // Slots are added in a fixed order, so menu indices are 0 input, 1 fuel, 2 result, 3 to 29
         // inventory and 30 to 38 hotbar; the index constants depend on this order.
-        addSlot(new ItemSlotHandler(this.inputSlots, INPUT_SLOT, 27, 47));
-        addSlot(new ItemSlotHandler(this.inputSlots, FUEL_SLOT, 76, 47));
+        addSlot(createInputSlot(INPUT_SLOT, 27, 47));
+        addSlot(createInputSlot(FUEL_SLOT, 76, 47));
         addSlot(new ItemSlotHandler(this.resultSlots, RESULT_SLOT, 134, 47) {
             @Override
             public boolean canPlace(ItemStack stack) {
@@ -113,10 +115,48 @@
 
     /**
      * The default treats nothing as fuel, so shift-clicked items go to the range starting at
-     * INPUT_SLOT, which covers both input slots.
+     * INPUT_SLOT, which covers both input slots unless mayPlaceInput refuses one.
      */
     protected boolean isFuel(ItemStack stack) {
         return false;
+    }
+
+    /**
+     * Whether the input slot at the given index (INPUT_SLOT or FUEL_SLOT) takes the stack, placed by
+     * hand or shift-clicked. The default takes everything.
+     */
+    protected boolean mayPlaceInput(int inputIndex, ItemStack stack) {
+        return true;
+    }
+
+    private ItemSlotHandler createInputSlot(int inputIndex, int xPos, int yPos) {
+        return new ItemSlotHandler(this.inputSlots, inputIndex, xPos, yPos) {
+            @Override
+            public boolean canPlace(ItemStack stack) {
+                return super.canPlace(stack) && ContainerMenu2.this.mayPlaceInput(inputIndex, stack);
+            }
+        };
+    }
+
+    private boolean moveToInputs(ItemStack stack) {
+        // Ending the range at RESULT_SLOT keeps the result slot out of reach; a fuel item is
+        // offered only to FUEL_SLOT.
+        int start = isFuel(stack) ? FUEL_SLOT : INPUT_SLOT;
+        int end = RESULT_SLOT;
+        // With two inputs, trimming both ends leaves exactly the slots that take the stack.
+        while (start < end && !mayPlaceInput(start, stack)) {
+            start++;
+        }
+        while (start < end && !mayPlaceInput(end - 1, stack)) {
+            end--;
+        }
+        return start < end && this.moveItemStackTo(stack, start, end, false);
+    }
+
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+                : this.moveItemStackTo(stack, INVENTORY_START, MAIN_END, false);
     }
 
     @Override
@@ -137,9 +177,8 @@
                 return ItemStack.EMPTY;
             }
         } else if (index >= INVENTORY_START && index < INVENTORY_END) { // Handle from player inventory to container
-            // Ending the range at RESULT_SLOT keeps the result slot out of reach; a fuel item is
-            // offered only to FUEL_SLOT.
-            if (!this.moveItemStackTo(stack, isFuel(original) ? FUEL_SLOT : INPUT_SLOT, RESULT_SLOT, false)) {
+            // What the inputs do not take changes sides between main inventory and hotbar.
+            if (!moveToInputs(stack) && !moveWithinInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
         }
